The detail tests cover clip picking only while the material tab stays in front, and the download test only ever downloads a single clip. Nothing shows that picks survive switching to the other tabs and back. Nothing shows that a download of several picked clips finishes and clears them all. These are the paths a user takes most: pick, look at the script, come back, then download. I want cases for both, with the bottom bar and the view model agreeing on the count. The shared setup they need should not be copied from test to test.

Today the tabs test picks clips 0 and 1 and drops clip 0 again, all without leaving the material tab. It checks `b(a).downloadText` for "已选取(1/10)共1.95Mb", then "已选取(2/10)共4.88Mb", then "已选取(1/10)共2.93Mb". After that it taps chip 2 and moves on to the script. So the pick state is never looked at once another page has been in front. The view model's list of picks is never compared with the bottom bar's count either. The download test taps `b(a).divider` with nothing picked, then picks clip 0 alone and downloads it. Neither test covers a user who picks, wanders through the tabs, returns and downloads more than one clip.

Both gaps are real risks for this screen. The picks live in `vm(a).getMDetailBean().get().getSelectImageBean()`, while the bottom bar text is something the binding renders. A tab switch that rebinds the material page, or a download that only handles the first entry of the list, would go unnoticed by the current cases. The clear at the end, checked with `isEmpty()`, proves little when the list only ever held one element.

I want two new cases. The first opens the detail as a fresh user with the guide seen and waits for the material tab. It picks clips 0 and 1 and waits for "已选取(2/10)共4.88Mb". Then, for each other chip (0, 2 and 3), it taps that chip, waits for the pager to reach that page, taps chip 1, waits for page 1, and asserts the text is still "已选取(2/10)共4.88Mb". After the loop the view model's pick list must have size 2. Finally it taps clip 0 once more, which must drop it and leave "已选取(1/10)共2.93Mb" with a size of 1. That last step proves the rows still toggle their own pick after the round trips, and are not just showing stale text.

For the waits after chip taps I use `waitFor` rather than a bare assertion. The existing comment says only that chip 2 switches the pager at once. I do not want to extend that promise to chips 0, 3 and 1 without knowing it holds. The loop variable of an enhanced for is effectively final per iteration, so the lambda can capture it directly.

The second case downloads both clips. It registers the provider under "media", opens the detail as another user and picks clips 0 and 1. It waits for the two-clip text and checks the view model holds two picks before tapping the divider. It then expects the toast "下载完成" and the progress dialog's percent at "100%". The view model's list must end up empty. With two entries in the list, the empty check finally means something: a clear that only removed the downloaded head, or a download that stopped after one clip, would fail it.

Both new cases, and the existing ones, need the same small moves, and today they are spelled out inline. `tap(row(clips(a), i).getRoot())` appears three times in the tabs test and once in the download test. The chip lookup `((MaterialWorkTabItemLayoutBindingImpl) row(chips, i))` appears twice, with a cast each time. The new tests would add many more of each. I add a static `chip(a, position)` that returns the chip's binding through `row(tabs(a).recyclerView, position)`. The generic return of `row` is inferred from the helper's return type, so the cast disappears. I also add `pick(a, position)`, which taps that clip row. It stays a plain tap so that picking and dropping both go through it, exactly as the existing toggling lines do.

With `chip` in place, the local `RecyclerView chips` in the tabs test has no remaining use. The title loop and the chip-2 tap both go through the helper, so the local goes. `RecyclerView` itself remains imported because `row` and `clips` still take and return it.

The fragment lifecycle callback that captures the progress dialog's percent view is the largest piece of duplicated setup. It has to be registered before the download starts, and it is thirteen lines inside the download test. I lift it into `downloadPercent(a)`, which registers the same callbacks with `false` and returns the one-element array. The callbacks only record the percent view of the dialog built with `LayoutIds.downloadDialog` and pass over others, as today. Returning the array rather than the `TextView` is deliberate. The view does not exist yet when the helper returns, so callers must read `percent[0]` only after the download toast, just as the existing test does. The comments that explained the registration move with it, so no comment in the test body describes code that is no longer there.

I considered another way, suggested by how the file already waits on dialogs. I could find the download dialog with the `dialog(a, before)` helper after tapping the divider. But every dialog shares the tag CommonDialog, and the download dialog may well be gone by the time the toast shows. The lifecycle callback is the only approach in the file that reliably catches it, so I keep that mechanism and only move it.

Worked through with values: under the current lines, a run of the tabs test reads "已选取(2/10)共4.88Mb" after picking 0 and 1. It never asks again once chip 2 is tapped. Under the new case the same text is asserted three more times, once after each return from chips 0, 2 and 3. The list size is asserted as 2. Dropping clip 0 afterwards must give 2.93Mb, which is clip 1's size alone as the worked comment in the file states. In the download case, the current test ends with an empty list after a single pick. The new one starts from a list of size 2 and must reach size 0 after one tap on the divider.

Edge cases I have weighed: each new case signs in with its own phone number, 13800008402 and 13800008502. This follows the file's habit of keeping users apart, so server-side state from one case cannot colour another. The download case sets up the provider itself because every test registers what it needs. It also does not depend on the empty-pick toast, so the latest toast it reads can only come from its own download.

Nothing a caller relies on changes. `tap` and `started` keep their signatures and behaviour, so the home tests that call them compile and behave as before. The existing assertions in the tabs and download tests keep their exact texts, order and waits; only how the chip and clip rows are reached is shorter. No check is dropped or loosened. The single-clip download still asserts the empty-pick toast, "下载完成", "100%" and the cleared list.

What the new cases pin down: a pick is owned by the view model and survives any tab switch. The bottom bar text and the list size agree. A download takes every picked clip and clears them all, not just the first.

@@ -138,6 +138,16 @@
         v.performClick();
     }
 
+    /** The tab chip at that position: 0 work flow, 1 material, 2 script, 3 guidance. */
+    static MaterialWorkTabItemLayoutBindingImpl chip(VideoDetailActivity a, int position) {
+        return row(tabs(a).recyclerView, position);
+    }
+
+    /** Taps the material tab's clip row at that position, which picks it or, when picked, drops it. */
+    static void pick(VideoDetailActivity a, int position) throws InterruptedException {
+        tap(row(clips(a), position).getRoot());
+    }
+
     /**
      * The next screen the app starts (routes pass ARouter's interceptors off the main thread first);
      * system requests such as the notification permission are passed over.
@@ -161,6 +171,26 @@
         waitFor("a dialog", () -> (f[0] = ((AppCompatActivity) a).getSupportFragmentManager()
                 .findFragmentByTag("CommonDialog")) != null && f[0] != before && f[0].getView() != null);
         return (CommonDialog) f[0];
+    }
+
+    /**
+     * The percent text of the download dialog, read once the download has finished. The callbacks
+     * are registered before the download so the dialog's percent view is captured as soon as it
+     * is created; false limits them to the activity's own fragments.
+     */
+    static TextView[] downloadPercent(VideoDetailActivity a) {
+        TextView[] percent = new TextView[1];
+        a.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
+                // Only the dialog built with the download layout supplies the percent text, and
+                // other dialogs are passed over.
+                if (((CommonDialog) f).customLayoutId == LayoutIds.downloadDialog) {
+                    percent[0] = ((ProgressBinding) ((CommonDialog) f).binding).percentText;
+                }
+            }
+        }, false);
+        return percent;
     }
 
     @Test
@@ -216,12 +246,11 @@
     public void tabsShowTheWorkPickClipsCopyTheScriptAndOpenGuidanceVideos() throws Exception {
         VideoDetailActivity a = openDetail("13800008401", true);
         VideoDetailBottomView bottom = b(a).bottomView;
-        RecyclerView chips = tabs(a).recyclerView;
         // The expected titles come from the bottom view's own getters, and the chips list them in
         // this order: work flow, material, script, guidance.
         String[] titles = {bottom.getWorkFlow(), bottom.getMaterial(), bottom.getVideoScript(), bottom.getGuidanceVideo()};
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((MaterialWorkTabItemLayoutBindingImpl) row(chips, i)).nameText.getText().toString());
+            assertEquals(titles[i], chip(a, i).nameText.getText().toString());
         }
         waitFor("the material tab", () -> tabs(a).pager.getCurrentItem() == 1); // once the guide was seen
         waitFor("the work flow", () -> "1.领取素材 2.下载剪辑 3.发布并挂车".equals(
@@ -229,14 +258,14 @@
 
         // Worked sizes: clip 0 alone shows 1.95Mb, clips 0 and 1 together show 4.88Mb, and
         // dropping clip 0 leaves 2.93Mb, which is clip 1's size; the count reads out of 10.
-        tap(row(clips(a), 0).getRoot());
+        pick(a, 0);
         waitFor("one clip picked", () -> text(b(a).downloadText).equals("已选取(1/10)共1.95Mb"));
-        tap(row(clips(a), 1).getRoot());
+        pick(a, 1);
         waitFor("two clips picked", () -> text(b(a).downloadText).equals("已选取(2/10)共4.88Mb"));
-        tap(row(clips(a), 0).getRoot());
+        pick(a, 0);
         waitFor("the first one unpicked", () -> text(b(a).downloadText).equals("已选取(1/10)共2.93Mb"));
 
-        tap(((MaterialWorkTabItemLayoutBindingImpl) row(chips, 2)).root);
+        tap(chip(a, 2).root);
         // Chip 2 switches the pager at once, so no wait is needed.
         assertEquals(2, tabs(a).pager.getCurrentItem());
         MaterialWorkVideoJiaoBenRecycleItemBindingImpl script =
@@ -253,6 +282,28 @@
     }
 
     @Test
+    public void picksSurviveEveryTabSwitchAndMatchTheViewModel() throws Exception {
+        VideoDetailActivity a = openDetail("13800008402", true);
+        waitFor("the material tab", () -> tabs(a).pager.getCurrentItem() == 1);
+        pick(a, 0);
+        pick(a, 1);
+        waitFor("two clips picked", () -> text(b(a).downloadText).equals("已选取(2/10)共4.88Mb"));
+        // Leaving the material tab for each other tab and coming back keeps both picks.
+        for (int i : new int[] {0, 2, 3}) {
+            tap(chip(a, i).root);
+            waitFor("tab " + i, () -> tabs(a).pager.getCurrentItem() == i);
+            tap(chip(a, 1).root);
+            waitFor("the material tab again", () -> tabs(a).pager.getCurrentItem() == 1);
+            assertEquals("已选取(2/10)共4.88Mb", text(b(a).downloadText));
+        }
+        assertEquals(2, vm(a).getMDetailBean().get().getSelectImageBean().size());
+        // The rows still toggle their own pick after the switches: dropping clip 0 leaves clip 1.
+        pick(a, 0);
+        waitFor("the first one unpicked", () -> text(b(a).downloadText).equals("已选取(1/10)共2.93Mb"));
+        assertEquals(1, vm(a).getMDetailBean().get().getSelectImageBean().size());
+    }
+
+    @Test
     public void downloadNeedsAPickThenDownloadsThePickedClipsAndClearsThePick() throws Exception {
         // Registers the MediaDownloads provider under the authority media before any download
         // starts.
@@ -263,25 +314,30 @@
         tap(b(a).divider);
         assertEquals("请选择分镜素材", ShadowToast.getTextOfLatestToast());
 
-        TextView[] percent = new TextView[1];
-        // The callbacks are registered before the download so the progress dialog's percent view
-        // is captured as soon as it is created; false limits them to the activity's own fragments.
-        a.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
-                // Only the dialog built with the download layout supplies the percent text, and
-                // other dialogs are passed over.
-                if (((CommonDialog) f).customLayoutId == LayoutIds.downloadDialog) {
-                    percent[0] = ((ProgressBinding) ((CommonDialog) f).binding).percentText;
-                }
-            }
-        }, false);
-        tap(row(clips(a), 0).getRoot());
+        TextView[] percent = downloadPercent(a);
+        pick(a, 0);
         tap(b(a).divider);
         waitFor("the download", () -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("100%", text(percent[0]));
         // After the download, the view model empties the picked list.
         waitFor("the pick cleared", () -> vm(a).getMDetailBean().get().getSelectImageBean().isEmpty());
+    }
+
+    @Test
+    public void downloadTakesEveryPickedClipAndClearsThemAll() throws Exception {
+        Robolectric.setupContentProvider(MediaDownloads.class, "media");
+        VideoDetailActivity a = openDetail("13800008502", true);
+        TextView[] percent = downloadPercent(a);
+        pick(a, 0);
+        pick(a, 1);
+        waitFor("two clips picked", () -> text(b(a).downloadText).equals("已选取(2/10)共4.88Mb"));
+        assertEquals(2, vm(a).getMDetailBean().get().getSelectImageBean().size());
+        tap(b(a).divider);
+        // Both clips go through the download dialog, which reaches 100% before the toast.
+        waitFor("the download", () -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("100%", text(percent[0]));
+        // Every pick is cleared, not only the first one.
+        waitFor("the picks cleared", () -> vm(a).getMDetailBean().get().getSelectImageBean().isEmpty());
     }
 
     @Test
